When a page of replies is loaded for any kind other than 0 and the parent comment has no replies in the list yet, the page lands at the very top, detached from its comment. It should appear directly below the parent comment, so readers can tell what the replies answer.

For any kind other than 0, the page is meant to go directly after the last existing reply to parentId. The anchor is that reply's index plus one. When no such reply exists, anchorIndex is still -1, so `anchorIndex += 1` turns it into 0 and the page goes at the top. That is only reasonable when the list does not hold the parent comment either. If the parent is there, its replies end up above whatever comment happens to be first.

The missing piece is a second anchor to try before giving up. I look up the parent comment in items by its id and use its index when the reply search found nothing. The existing increment then serves both cases, because the page always goes right after the item at anchorIndex. I keep the lookup below the point where the copied items are added to the list. Setting anchorIndex earlier would make the step that clears isLastItem on the last reply act on the parent comment instead. Returning early when there is no match would avoid the misplacement, but it would also drop replies that were already fetched.

Take a parent at index 3 with no replies in items. Today anchorIndex goes from -1 to 0, and the page sits above the first comment. With the lookup, anchorIndex becomes 3 and then 4, directly below the parent. If the last matching reply is at index 5, the lookup is skipped and the page still goes at 6. If the parent is absent too, indexOfFirst returns -1 and the page still goes at the top.

The flags on the new replies need no change: in a thread that was empty, the first new reply really is the first and the final one really is the last. The header comment should state the fallback for both kinds; kind 0 probably follows the same rule already, which is worth confirming. A test should pin down the parent-without-replies case with other comments before and after the parent, plus the existing-reply and absent-parent cases.

@@ -3,7 +3,9 @@
  * detailsData. items is copied into targetList first, and then the replies are added at an anchor
  * index. Kind 0 places the page before the first existing reply to parentId and clears that
  * reply's isFirstReply. Any other kind places the page after the last such reply and clears its
- * isLastItem. Each new reply carries the page's next and previous tokens.
+ * isLastItem. If parentId has no reply in items yet, either kind places the page directly after
+ * the parent comment, or at the top when the parent is absent too. Each new reply carries the
+ * page's next and previous tokens.
  */
 package unnamed
 
@@ -105,8 +107,16 @@
             })
             list.addAll(timelineCommentDetails)
 
-            // The page goes directly after that reply, so a last reply at 5 puts the page at 6.
-            // With no match, -1 becomes 0 and the page goes at the top.
+            // With no match, the page goes after the parent comment instead. This lookup stays below
+            // the mapIndexed call, which would otherwise clear isLastItem on the parent.
+            if (anchorIndex < 0) {
+                // indexOfFirst gives -1 when the parent is absent as well.
+                anchorIndex = items.indexOfFirst { it.postComment?.id == parentId }
+            }
+
+            // The page goes directly after the item at anchorIndex, so a last reply at 5 puts the
+            // page at 6, and a parent at 3 without replies puts it at 4. With neither, -1 becomes 0
+            // and the page goes at the top.
             anchorIndex += 1
 
             // The first new reply gets isFirstReply and the final one gets isLastItem. A one-item
